The filter tag adapter works, but its check-change handling is one long lambda inside getView, with the same loop over the beans written three times. The group numbers 1 and 3 and the status "62" are repeated as bare literals. Colors are fetched from resources on every bind, even though two of them are already held in fields. The adapter should read as a short set of named selection rules and a separate appearance step. What the user sees, what is stored in is_select, and what is posted on the bus must not change.

Today getView does three jobs in one block. It inflates the checkbox and sets its checked state. It installs a listener that carries all of the group rules. Then it colors and labels the tag. The listener alone holds four separate for-loops over getList(). One sets every bean to 0 when "62" is checked in group 1. Another does the same for group 3. A third scans for any bean with is_select equal to 1 so it can post FilterSelectTimeEvents. There is also a fourth, narrower loop that clears only the "62" bean. The rules are easy to get wrong on the next edit because the group numbers and the status appear only as literals, and the comments have to explain what the numbers mean.

I want the rules to live in a named method that the lambda simply calls, with the lambda passing bean and checked. The two repeated loops should become small helpers: one clears every bean and one answers whether any bean is selected. The magic values become private constants: 1 for the group where "62" is exclusive, 3 for the single-choice time group, and the status string itself. They stay private because CapitalAdapter only constructs the adapter with item.getType_status() and calls getList and getSelectItem. Nothing outside needs the names.

I order the rule method so the structure shows which group does what. Group 3 clears everything. Otherwise, if the group is 1 and the tag was checked, the exclusivity rule runs. The two conditions cannot both be true because type_status is a single int. So turning the two independent ifs into if / else if does not change which branch runs for any value. After that the bean's own is_select is written from checked, exactly as before. Group 3 then posts whether anything is selected, and notifyDataChanged rebuilds the views.

Inside the non-"62" branch of group 1, the present code checks getIs_select() == 1 before setting 0. Setting 0 on a bean that is already 0 has the same effect, so the inner test goes and the loop just clears any bean whose status is "62". I keep the comparison as bean.getStatus().equals(...) rather than flipping it around the constant. Flipping it would quietly change what happens for a bean without a status. That is not what this cleanup is about.

The selection check moves into a helper that returns true at the first selected bean and false after the loop. The original set a flag and kept looping, but the value it posts is the same. I considered reusing getSelectItem() and testing for emptiness. It walks getItem up to getCount rather than getList, which is probably the same list since the constructor hands mList to super. But it builds a throwaway ArrayList on every click, and a direct loop over getList matches what the listener used before. So the helper iterates getList.

The appearance half of getView goes into its own method that takes the checkbox and the bean. It computes one selected boolean from is_select == 1. It picks the red or gray f2f2f2 background and the white or cl_454953 text color from that boolean. It then sets the text, with the "(包括个人)" suffix for the two labels, colored white or gray and sized ConvertUtils.dp2px(10), exactly as now. The white field already held the same color that getView fetched again through getResources. So I use the field there, and I add a third final field for cl_454953 in the constructor next to gray and white. The constructor comment says gray and white only color the suffix, which will no longer be true. I reword it to say what each of the three colors is for.

The setChecked line uses a ternary that yields false for 0 and true otherwise. I write that as getIs_select() != 0, which is the same test. The colors still come from is_select == 1, as the original comment explains, so the distinction between "not 0" and "equals 1" is preserved exactly where it was.

Example in group 1. Take tag A with status "61" and is_select 1, and tag B with status "62" and is_select 0. The user checks B. Under the present lines, the "62" branch sets both beans to 0, then B is set to 1, and the views are rebuilt: A gray, B red. Under the new lines, type_status is not 3, so the else-if runs. B's status equals the constant, so the clear helper sets both to 0, B becomes 1, and the rebuild gives the same picture. If the user instead unchecks A, checked is false. Neither version touches the other beans, and only A goes to 0.

Example in group 3. Take time tags T1 with is_select 1 and T2 with 0. The user checks T2. Both versions clear both beans, set T2 to 1, and post FilterSelectTimeEvents(true). If the user then unchecks T2, both versions clear everything, set T2 to 0, find nothing selected, and post FilterSelectTimeEvents(false). That is the case the old comment calls out. I keep that comment next to the post so the meaning of false stays documented.

Edge cases: an empty list makes the helpers do nothing, and the selection check returns false. Nothing else changes for group 2 or 4, or any other number, because neither rule branch fires there and no event is posted, as today. Colors are now read once per adapter instead of once per bind. The context is fixed for the adapter's lifetime, so the resolved values are the same. The unused spannableHelper field stays, since removing things that look unused is outside this change.

A test should pin down the bean states after each check change rather than the view code. In group 1, checking "62" clears all others. Checking another tag clears only "62". Unchecking touches only the tag itself. In group 3, exactly one bean or none is selected after each change, and the posted flag matches. For a group outside 1 and 3, multiple selections survive and nothing is posted. getSelectItem should return the same beans before and after the change for those sequences.

Nothing in CapitalAdapter needs to change. The constructor signature, getList, and getSelectItem keep their names, parameters and results. Every new member is private.

@@ -27,12 +27,20 @@
 
 public class FilterTypeAdapter extends TagAdapter<CapitalStreamFilterModel.ListBean.TypeListBean> {
 
+    /** Group in which the status "62" cannot be combined with other tags. */
+    private static final int TYPE_STATUS_EXCLUSIVE = 1;
+    /** Time group, which allows a single choice and reports it through the bus. */
+    private static final int TYPE_STATUS_SINGLE = 3;
+    /** Status that is exclusive within the group TYPE_STATUS_EXCLUSIVE. */
+    private static final String STATUS_EXCLUSIVE = "62";
+
     private List<CapitalStreamFilterModel.ListBean.TypeListBean> mList;
 
     private Context context;
     private LayoutInflater layoutInflater;
     private final int gray;
     private final int white;
+    private final int darkText;
     private final SpannableHelper spannableHelper;
     private int type_status;
 
@@ -45,9 +53,11 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.mList = mList;
-        // Gray and white color only the small suffix of the two special labels.
+        // Gray colors the small suffix of the two special labels when unselected. White colors the
+        // text of a selected tag, and darkText the text of an unselected one.
         gray = context.getResources().getColor(R.color.cl_7f7f7f);
         white = context.getResources().getColor(R.color.white);
+        darkText = context.getResources().getColor(R.color.cl_454953);
         spannableHelper = new SpannableHelper();
         this.type_status = type_status;
     }
@@ -71,74 +81,83 @@
         return list;
     }
 
+    private void clearSelection() {
+        for (CapitalStreamFilterModel.ListBean.TypeListBean typeListBean : getList()) {
+            typeListBean.setIs_select(0);
+        }
+    }
+
+    private boolean hasSelection() {
+        for (CapitalStreamFilterModel.ListBean.TypeListBean typeListBean : getList()) {
+            if (typeListBean.getIs_select() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, CapitalStreamFilterModel.ListBean.TypeListBean bean) {
         CheckBox checkView = (CheckBox) layoutInflater.inflate(R.layout.item_check_box, parent, false);
-        checkView.setChecked(bean.getIs_select() == 0 ? false : true);
-        checkView.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // Applies only in group 1 when a tag is checked. Checking "62" clears every tag, while
-            // checking any other tag clears "62". Unchecking changes no other tag.
-            if (type_status == 1 && checked) {
-                //状态 "62" 不能与其他类型同时选中
-                if (bean.getStatus().equals("62")) {
-                    for (CapitalStreamFilterModel.ListBean.TypeListBean typeListBean : getList()) {
+        checkView.setChecked(bean.getIs_select() != 0);
+        checkView.setOnCheckedChangeListener((compoundButton, checked) -> onTagCheckedChanged(bean, checked));
+        bindAppearance(checkView, bean);
+
+        return checkView;
+    }
+
+    /**
+     * Applies the group's selection rules to the beans, writes the new state of the tag, reports
+     * the time group's state through the bus, and rebuilds the tag views.
+     */
+    private void onTagCheckedChanged(CapitalStreamFilterModel.ListBean.TypeListBean bean, boolean checked) {
+        if (type_status == TYPE_STATUS_SINGLE) {
+            //时间筛选只能单选
+            clearSelection();
+        } else if (type_status == TYPE_STATUS_EXCLUSIVE && checked) {
+            // Applies only when a tag is checked. Checking "62" clears every tag, while checking
+            // any other tag clears "62". Unchecking changes no other tag.
+            //状态 "62" 不能与其他类型同时选中
+            if (bean.getStatus().equals(STATUS_EXCLUSIVE)) {
+                clearSelection();
+            } else {
+                for (CapitalStreamFilterModel.ListBean.TypeListBean typeListBean : getList()) {
+                    if (typeListBean.getStatus().equals(STATUS_EXCLUSIVE)) {
                         typeListBean.setIs_select(0);
-                    }
-                } else {
-                    for (CapitalStreamFilterModel.ListBean.TypeListBean typeListBean : getList()) {
-                        if (typeListBean.getStatus().equals("62")) {
-                            if (typeListBean.getIs_select() == 1) {
-                                typeListBean.setIs_select(0);
-                            }
-                        }
                     }
                 }
             }
-            //时间筛选只能单选
-            if (type_status == 3) {
-                for (CapitalStreamFilterModel.ListBean.TypeListBean typeListBean : getList()) {
-                    typeListBean.setIs_select(0);
-                }
-            }
-            // Written after the group-3 clearing above, so checking a time tag leaves only that
-            // tag selected, and unchecking leaves none.
-            bean.setIs_select(checked ? 1 : 0);
-            if (type_status == 3) {
-                // Stays false when the user just unchecked the only chosen time tag, so listeners
-                // learn that no time filter is set.
-                boolean isSelected = false;
-                for (CapitalStreamFilterModel.ListBean.TypeListBean typeListBean : getList()) {
-                    if (typeListBean.getIs_select() == 1) {
-                        isSelected = true;
-                    }
-                }
-                RxBus.getInstance().post(new FilterSelectTimeEvents(isSelected));
-            }
+        }
+        // Written after the group-3 clearing above, so checking a time tag leaves only that
+        // tag selected, and unchecking leaves none.
+        bean.setIs_select(checked ? 1 : 0);
+        if (type_status == TYPE_STATUS_SINGLE) {
+            // False when the user just unchecked the only chosen time tag, so listeners
+            // learn that no time filter is set.
+            RxBus.getInstance().post(new FilterSelectTimeEvents(hasSelection()));
+        }
+        // Rebuilds the tag views so their background and text follow the changed is_select
+        // values.
+        notifyDataChanged();
+    }
 
-
-            // Rebuilds the tag views so their background and text follow the changed is_select
-            // values.
-            notifyDataChanged();
-        });
-        // Colors come from the bean's is_select rather than the checkbox state, so they stay right
-        // after notifyDataChanged.
-        if (bean.getIs_select() == 1) {
-            checkView.setBackgroundResource(R.drawable.shop_shape_corner_2_bg_red);
-            checkView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            checkView.setBackgroundResource(R.drawable.shop_shape_corner_2_bg_gray_f2f2f2);
-            checkView.setTextColor(context.getResources().getColor(R.color.cl_454953));
-        }
-        // The two labels named here get a 10dp "(包括个人)" suffix, white when selected and gray
-        // otherwise. All other labels show their text unchanged.
+    /**
+     * Colors come from the bean's is_select rather than the checkbox state, so they stay right
+     * after notifyDataChanged. The two labels named here get a 10dp "(包括个人)" suffix, white
+     * when selected and gray otherwise. All other labels show their text unchanged.
+     */
+    private void bindAppearance(CheckBox checkView, CapitalStreamFilterModel.ListBean.TypeListBean bean) {
+        boolean selected = bean.getIs_select() == 1;
+        checkView.setBackgroundResource(selected
+                ? R.drawable.shop_shape_corner_2_bg_red
+                : R.drawable.shop_shape_corner_2_bg_gray_f2f2f2);
+        checkView.setTextColor(selected ? white : darkText);
         if ("支付宝".equals(bean.getTxt()) || "微信".equals(bean.getTxt())) {
             checkView.setText(SuperSpannableHelper.start(bean.getTxt())
-                    .next("(包括个人)").color(bean.getIs_select() == 1 ? white : gray)
+                    .next("(包括个人)").color(selected ? white : gray)
                     .size(ConvertUtils.dp2px(10)).build());
         } else {
             checkView.setText(bean.getTxt());
         }
-
-        return checkView;
     }
 }
